The rolling log on the main screen can only be read there. Someone who wants to examine the sentences elsewhere, or send them to whoever is helping with a setup problem, has no way to get them out other than a screenshot. Let the user long-press the log and hand its current lines to another app as plain text. An empty log should offer nothing.

The log lives in `logLines`, and its only way out is the `logText` view: `updateLogSentence` appends the trimmed sentence, joins the list with `\r\n` and assigns the result to the view. `clearLogSentence` empties both. Because `removeAt(0)` drops the oldest entry once the list reaches `LogLines`, an interesting sentence also disappears after enough new ones arrive. The user therefore needs a quick way to take the whole text as it stands at one moment.

A long press on the log view is the natural trigger, since it needs no new control in the layout. I prefer the system share chooser to writing straight to the clipboard. The chooser is its own visible response, so I need no confirmation message and no new string resource, and the user decides where the text goes. `Intent` and `startActivity` are enough for it. The sentences may well contain positions, so it matters that nothing leaves the app until the user picks a target.

The shared text should match what the log view gets, so I move the join into `logAsText` and use it for both the view and the share intent. With the entries `$GPGGA,1` and `$GPRMC,2`, the view receives `$GPGGA,1\r\n$GPRMC,2` today and still does afterwards. Today a long press has no handler set here. With the new listener, it opens a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same string. The string is built at the moment of the press, so sentences arriving while the chooser is open do not alter it.

An empty list joins to an empty string, and there is no point in opening a chooser for that. A sentence that is only a line ending is trimmed to an empty entry, so the list can hold entries while the text has nothing to read. For that reason I test the joined text with `isBlank` rather than testing the list size. In the blank case `shareLog` returns false, so the long press is not consumed. Otherwise it returns true. I register the listener in `onCreate` before `instance` is set, which keeps the existing order where the static reference is assigned only after the view setup. One thing still has to be checked: if the layout makes the log text selectable, this listener takes over the long press that would start a selection.

A test should push two sentences through `setUpdatedData`, long-press the log view, and check that the started chooser wraps a send intent whose text equals the view's text. A second case should clear the log, long-press again and check that no further activity starts. `onCreate` may start an activity of its own, probably the battery optimization prompt, so the tests should discard any activity already started before the press.

@@ -88,6 +88,9 @@
             serviceSwitchButton.isChecked = it.getBoolean(StartService_key, false)
         }
 
+        // A long press on the log offers its current lines to other apps as plain text.
+        findViewById<TextView>(R.id.logText).setOnLongClickListener { shareLog(this) }
+
         // Set last, so setUpdatedData touches this activity only once its layout and listener
         // exist.
         instance = this
@@ -160,11 +163,31 @@
                 if (logLines.size >= LogLines) logLines.removeAt(0)
                 logLines.add(str.trimEnd())
             }
-            inst.findViewById<TextView>(R.id.logText).text = logLines.joinToString(separator = "\r\n")
+            inst.findViewById<TextView>(R.id.logText).text = logAsText()
         }
         private fun clearLogSentence(inst: MainActivity) {
             logLines.clear()
             inst.findViewById<TextView>(R.id.logText).text = ""
+        }
+
+        /**
+         * The whole log as one text, used both for the view and for sharing, so the two match.
+         */
+        private fun logAsText(): String = logLines.joinToString(separator = "\r\n")
+
+        /**
+         * Opens the system chooser with the log as it stands now; sentences that arrive later are
+         * not included. Returns false, leaving the long press unconsumed, when there is nothing
+         * to read in the log.
+         */
+        private fun shareLog(inst: MainActivity): Boolean {
+            val text = logAsText()
+            if (text.isBlank()) return false
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            inst.startActivity(Intent.createChooser(send, null))
+            return true
         }
 
         /**
